The ad tests read isFinishing right after each back press, before any work the press posts to the main thread has run. A first press that wrongly leaves the screen through a posted ad callback would still pass. Each press's queued work should run before the check.

In the IpCheck and Webview tests, the back button is clicked twice and isFinishing is read straight after each click. Robolectric's main looper is paused, so anything posted during the click stays queued until the test idles it. That includes the ad callbacks for dismissal or failure to show, which the ad library probably delivers through the main handler. The first assertFalse therefore only shows that the click handler itself did not call finish. It says nothing about the callback the press triggers, and in the expired-interstitial test that callback is the behaviour the test is named after.

Take the Webview case. The interstitial has gone stale after idleFor of one hour. If the failed-to-show callback wrongly called finish, the current lines would still pass: isFinishing reads false because the callback is still queued, and the second press leaves anyway. If I idle the main looper after the first press, the callback runs first, isFinishing reads true, and the assertFalse catches the fault. The IpCheck banner test is the same: a dismissal or show callback that finishes on the first press goes unseen today.

I could idle once, just before the final assertion. That would hide the order of events, though, because both presses' queued work would run together. Idling after each press ties every assertion to the state that press actually leaves behind. I use idle() and not idleFor, since the aim is to drain work that is already due, not to move the clock. In the Webview test, moving the clock would blur the expiry the hour of looper time already sets up. The second press also gets its own idle, so the assertTrue is read after all of its queued work has run too.

The splash test already idles for two seconds before it asserts, so it needs no change. The Webview comment says the first press does not leave, and I update it to say this holds after the failure callback has run. No assertion is removed or loosened.

@@ -41,8 +41,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
         screen.findViewById(R.id.imgBtn_back).performClick();
+        // Runs whatever the press posted, such as the interstitial's callbacks, so the check
+        // sees the state the press settles into and not a half-handled press.
+        shadowOf(getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.imgBtn_back).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
 
@@ -52,12 +56,15 @@
         Webview screen = Robolectric.buildActivity(Webview.class, new Intent(RuntimeEnvironment.getApplication(),
                 Webview.class).putExtra("URL", "https://checkinfo.example/")).setup().get();
         // One hour of looper time passes. Going by the test name, that is long enough for the
-        // loaded interstitial to expire. The first press still does not leave, and the second
-        // does.
+        // loaded interstitial to expire. The first press still does not leave, even after its
+        // posted failure to show has been handled, and the second does.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
         screen.findViewById(R.id.imgBtn_back).performClick();
+        // Runs the work the press posted, so a callback that wrongly finishes is caught here.
+        shadowOf(getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.imgBtn_back).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
 
